Tests can tap a row of the page's list only by its position. That ties them to sort order and row count: a test that wants a particular taxon has to know where it lands. When a test taps a row that does not exist, or a page that has no list at all, it fails deep inside Robolectric rather than with a clear message.

Tests should be able to tap a row by the text it shows, and read every row's texts for assertions. A missing list, a position outside the list or an unmatched text should fail with an assertion error that shows what the page or list actually holds. Valid position taps keep working as they do now.

Today `clickRow` does three things. It searches the content view depth-first for the first `ListView`. It hands that list to `shadowOf(...).performItemClick(position)`. Then it calls `settle()`. The only way to name a row is its index. In the tests I know of, taps look like `Host.clickRow(activity, 0)`, `Host.clickRow(activity, 2)` and `Host.clickRow(activity, 1)`. Each bare number is an assumption about how the loaded rows sort and whether a header row sits above them. If the asset database gains a row, or a query changes its order, these tests tap something else and fail further along, far from the cause.

Failures are poor in two cases. If the page has no `ListView`, `list(...)` returns null, and `shadowOf(null)` will probably throw a NullPointerException or a shadow lookup error that says nothing about the page. If the position is past the end, the tap goes through `performItemClick` with a row that does not exist. What happens then depends on the adapter: probably a null view with a bogus id, or a cursor complaint. Neither points at the test's mistake.

I want three things from the host. First, a way to tap a row by a piece of its text. Second, a way to read all rows as strings, so a test can assert on the list directly or print it. Third, clear assertion errors when the list or the row is missing. All of this is the host's own job, driving the page the way a user would, so it belongs here next to `texts` and `page`.

For reading rows I do not walk the `ListView`'s child views. Children exist only for rows that have been laid out and are in sight, and their indexes are offset by the first visible position. Instead I ask the list's adapter for each position with `getView(i, null, list)` and run the existing `texts(View)` over the result. That covers every row from 0 to `getCount() - 1` in the same indexing that `performItemClick` uses, headers included. It does not depend on whether Robolectric has run a layout pass or how far the list is scrolled. The row strings keep the "text|" form that `texts` produces, so they read like the page strings the tests already compare against.

Tapping by text goes through that row list. The first row whose texts contain the given string wins, and the tap is delegated to the position overload. That way the bounds check and `settle()` happen in one place. I use a new `clickRow(Activity, String)` overload rather than a new name. A call with an int literal still binds to the int version, so every existing `clickRow(activity, 0)` keeps compiling and behaving as before. If no row matches, the helper throws an `AssertionError` that quotes the text and lists all rows. That is usually enough to see the typo or the missing data at once.

The lookup of the list moves into a private `list(Activity)` next to the existing recursive `list(View)`. The two overloads do not clash because an `Activity` is not a `View`. The call with `findViewById(...)` still resolves to the view version. The new overload throws an `AssertionError` quoting `page(activity)` when no list is found. `clickRow` by position, `clickRow` by text and `rows` all use it, so they fail the same way.

In the position overload I add a bounds check against `list.getCount()` before tapping. Callers that pass a valid index see no difference: same list, same `performItemClick(position)`, same `settle()` afterwards. Only an index below 0 or at or past the count, or a page with no list, changes, from an obscure failure to an assertion error. Those are the differences a caller can notice, and the task names them.

Take a page whose list has three rows and a call `clickRow(activity, 5)`. Today the tap goes ahead with position 5 on a three-row adapter and fails somewhere inside the click path, or worse, does nothing and lets a later assertion fail. With the check, it throws "No row 5 in a list of 3: [...]" with the three row strings in the brackets. Now take `clickRow(activity, "Mammalia")` on a list whose row 2 reads "Mammals (Mammalia)|". `rows` returns that string at index 2, `contains` matches it, and the call becomes `clickRow(activity, 2)`, which taps and settles exactly as the numeric call does today.

There are some edge cases. An empty list has `getCount()` 0, so any position fails the check and any text fails the search, each with an empty row list in the message. Matching is by substring and the first row wins. A test that needs an exact row should therefore pass a distinctive text, for example including the closing "|". Building views through `getView` with a null convert view inflates fresh views. That costs little for the short lists these pages show, and it does not touch the list on screen. Rows come from the adapter's current data. So, as the database helper already warns, rows inserted after a load show only once a later load has settled.

The file's header comment and the class comment should say that rows can be tapped by position or by text, and that missing lists or rows fail with the page's contents. Otherwise they no longer describe what the host offers. A test should pin down that tapping by a row's text reaches the same page as tapping its position. It should also check that an unknown text and an out-of-range position each raise an `AssertionError` rather than some other exception.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests and StartApp: they start MainActivity, open its database file for
  * direct edits, drain the main looper after each action and read the screen as a string. Every
  * action that can start a load (start, selectTab, clickRow) ends with settle(), so the next
- * assertion sees the delivered result.
+ * assertion sees the delivered result. Rows of the page's list can be tapped by position or by the
+ * text they show; a missing list, position or text fails with what the page or list holds.
  */
 package eu.brarerex.android.taxonomfab;
 
@@ -18,7 +19,13 @@
 
 import org.robolectric.Robolectric;
 
-/** The host's part for tests and StartApp: starts MainActivity and lets its loaders finish. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The host's part for tests and StartApp: starts MainActivity, lets its loaders finish and taps
+ * rows of its lists.
+ */
 final class Host {
 
   static MainActivity start() throws InterruptedException {
@@ -76,8 +83,48 @@
 
   /** Taps a row of the list that the page shows. */
   static void clickRow(Activity activity, int position) throws InterruptedException {
-    shadowOf(list(activity.findViewById(android.R.id.content))).performItemClick(position);
+    ListView list = list(activity);
+    if (position < 0 || position >= list.getCount()) {
+      throw new AssertionError(
+          "No row " + position + " in a list of " + list.getCount() + ": " + rows(activity));
+    }
+    shadowOf(list).performItemClick(position);
     settle();
+  }
+
+  /**
+   * Taps the first row of the page's list whose texts contain {@code text}, so a test does not
+   * depend on where the row sorts.
+   */
+  static void clickRow(Activity activity, String text) throws InterruptedException {
+    List<String> rows = rows(activity);
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).contains(text)) {
+        clickRow(activity, i);
+        return;
+      }
+    }
+    throw new AssertionError("No row contains \"" + text + "\": " + rows);
+  }
+
+  /**
+   * The texts of every row of the page's list, in adapter order and each in the form of
+   * texts(View), including rows that are not laid out or are scrolled out of sight.
+   */
+  static List<String> rows(Activity activity) {
+    ListView list = list(activity);
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      rows.add(texts(list.getAdapter().getView(i, null, list)));
+    }
+    return rows;
+  }
+
+  /** The first ListView on the page; fails with the page's texts if the page shows none. */
+  private static ListView list(Activity activity) {
+    ListView list = list(activity.findViewById(android.R.id.content));
+    if (list == null) throw new AssertionError("No list on the page: " + page(activity));
+    return list;
   }
 
   /**
